A move action should be able to record only a change of layer parent. Today, if a caller supplies the two parents and no old or new values, undo and redo still resize a GraphicShape, to zero width and zero height, so the graphic vanishes when it is only meant to change layer. The description also reports positions of 0.0 that nobody supplied.

When no values are supplied, the graphic should keep its size, and the description should mention only the parents. Actions that do supply values must behave and read exactly as now, including when a value is zero.

The action holds four floats, oldX, oldY, newX and newY, all starting at zero, and both undo and redo push them into a GraphicShape as its width and height. The only gate before that is whether an old parent is set. Nothing records whether a caller ever supplied the values, so "no size was given" and "the size is zero by zero" look the same. An action that is meant only to change the layer therefore flattens the shape.

Take a GraphicShape that is 120 by 40, with old parent A and new parent B, and neither position setter called. Under the present lines redo calls setWidth(0) and setHeight(0) before it reaches the parent handling, and undo does the same with the old pair. The 120 by 40 is never restored, because the action never knew it. With the new lines both size calls are skipped, so the shape stays 120 by 40 in either direction while the parent change still happens.

A caller can avoid this today by reading the current size and passing it to both setters. That works, but it has to be remembered, and it makes a pure layer move write a size back at undo time that has nothing to do with the move. Since the new parent is already optional here, it seems natural for the size to be optional as well, so that an action can carry a resize, a layer move or both.

The tempting shortcut is to treat all zeros as "not set". I reject it because zero is a value a caller can legitimately record: a shape that starts at 0 by 0 and grows has to go back to 0 by 0 on undo. Using NaN as the initial value would separate the two cases, but it would leak into the description and into any half-filled action. A plain boolean, sizeRecorded, set by the position setters, says what is meant and leaves the float defaults alone.

There is a choice between one flag and one per side. With two flags, an action that got only new values would resize on redo and then leave the shape at the new size on undo, which changes what such a caller gets now. With one flag raised by either setter, anyone who calls at least one of them sees the same behaviour as before, with the missing side still at zero. I cannot rule out that some caller leans on that zero as the starting size, so the single flag is the safer choice. Only actions where neither setter was called behave differently.

The check is needed in both directions, and the two size blocks differ only in which pair they pass. I move that work into one private helper, applySize, which takes a width and a height and returns early when no size is recorded or the node is not a GraphicShape. That way undo and redo cannot drift apart on the rule. The early return for a missing old parent stays ahead of it in both methods, and the size is still applied before the parent handling, so the order of effects is unchanged.

The description needs the same distinction, or it would go on claiming a position that was never given. For parents labelled A and B with no values it now returns 旧宿主[A]旧位置：0.0：0.0新宿主[B]新位置：0.0：0.0, and it should return 旧宿主[A]新宿主[B]. With old values 10 and 20 and new values 30 and 40 it must still return 旧宿主[A]旧位置：10.0：20.0新宿主[B]新位置：30.0：40.0. I build the text piece by piece because the size and the new parent are now independent, and a nested conditional would need four complete variants of the string. Float formatting is the same through StringBuilder.append as through concatenation. It still reads the label of the old parent without checking that one is set, as it does now, and I leave that alone.

The comments have to follow. The one at the top says callers supply the old and new values, which becomes optional, and the one on the floats says they are applied without condition. The setters are called "position" although the values end up as width and height, so a short remark on them about leaving both uncalled for a pure layer move is worth having. I keep their names and parameters, since other code probably calls them.

A test should pin four things. A shape with only parents set keeps its width and height through redo and undo while its parent changes. A shape recorded from 0 by 0 to 30 by 40 returns to 0 by 0 on undo, which guards against anyone replacing the flag with a zero check. An action with only the new values recorded still goes to zero on undo, as today. Finally, the description should be compared as a whole string, with and without a size and with and without a new parent, so that both the shortened and the full forms are fixed.

@@ -1,7 +1,8 @@
 /*
- * Records a graphic's size change and, if a new parent is set, a move to another layer parent.
- * Callers supply the old and new values and the parents through the setters before calling undo or
- * redo. Without an old parent, both steps do nothing.
+ * Records a graphic's size change, a move to another layer parent, or both.
+ * Callers supply the parents, and the old and new values if the size changes, through the setters
+ * before calling undo or redo. If no values are supplied, the graphic keeps the size it has.
+ * Without an old parent, both steps do nothing.
  */
 package ralleza.office.text.element;
 
@@ -16,10 +17,15 @@
 	private LayerElement newParent = null;
 	private AbstractGraphic node = null;
 	/**
-	 * The x and y values are applied as the width and height of GraphicShape nodes. Other graphic
-	 * types keep their size.
+	 * The x and y values are applied as the width and height of GraphicShape nodes, provided that
+	 * a size was recorded. Other graphic types keep their size.
 	 */
 	private float oldX = 0, oldY = 0, newX = 0, newY = 0;
+	/**
+	 * Set as soon as either the old or the new values are supplied. The values themselves cannot
+	 * tell, because zero is a valid size to record.
+	 */
+	private boolean sizeRecorded = false;
 
 	public TextMoveAction(AbstractGraphic node) {
 		this.node = node;
@@ -29,11 +35,7 @@
 	public void redo() {
 		if (oldParent == null)
 			return;
-		if (this.node instanceof GraphicShape) {
-			GraphicShape shape = (GraphicShape) node;
-			shape.setWidth(newX);
-			shape.setHeight(newY);
-		}
+		applySize(newX, newY);
 		// The node is reparented only when a new parent is set. It is removed from one parent
 		// before it is added to the other.
 		if (newParent != null) {
@@ -46,25 +48,38 @@
 	public void undo() {
 		if (this.oldParent == null)
 			return;
-		if (this.node instanceof GraphicShape) {
-			GraphicShape shape = (GraphicShape) node;
-			shape.setWidth(oldX);
-			shape.setHeight(oldY);
-		}
+		applySize(oldX, oldY);
 		if (newParent != null) {
 			this.newParent.removeChild(node);
 			this.oldParent.addChild(node);
 		}
 	}
 
+	/**
+	 * Applies a recorded size to the node. Without a recorded size, and for graphics other than
+	 * GraphicShape, the node keeps the size it has.
+	 */
+	private void applySize(float width, float height) {
+		if (!this.sizeRecorded || !(this.node instanceof GraphicShape))
+			return;
+		GraphicShape shape = (GraphicShape) node;
+		shape.setWidth(width);
+		shape.setHeight(height);
+	}
+
+	/**
+	 * For a move that only changes the parent, call neither this method nor setOldPosition.
+	 */
 	public void setNewPosition(float x, float y) {
 		this.newX = x;
 		this.newY = y;
+		this.sizeRecorded = true;
 	}
 
 	public void setOldPosition(float oldWidth, float oldHeight) {
 		this.oldX = oldWidth;
 		this.oldY = oldHeight;
+		this.sizeRecorded = true;
 	}
 
 	public void setOldParent(LayerElement p) {
@@ -77,9 +92,14 @@
 
 	@Override
 	public String describe() {
-		return (null != this.newParent)
-				? "旧宿主[" + this.oldParent.getLabel() + "]旧位置：" + this.oldX + "：" + this.oldY + "新宿主[" + this.newParent.getLabel() + "]新位置：" + this.newX + "："
-						+ this.newY
-				: "旧宿主[" + this.oldParent.getLabel() + "]旧位置：" + this.oldX + "：" + this.oldY + "新位置：" + this.newX + "：" + this.newY;
+		StringBuilder text = new StringBuilder();
+		text.append("旧宿主[").append(this.oldParent.getLabel()).append("]");
+		if (this.sizeRecorded)
+			text.append("旧位置：").append(this.oldX).append("：").append(this.oldY);
+		if (null != this.newParent)
+			text.append("新宿主[").append(this.newParent.getLabel()).append("]");
+		if (this.sizeRecorded)
+			text.append("新位置：").append(this.newX).append("：").append(this.newY);
+		return text.toString();
 	}
 }
